Posting a video when no video file has been chosen does not fail cleanly. Nothing guards the missing file, so the click can crash or leave the uncancellable progress dialog stuck. A missing video should fail the post with the usual alert, as a missing photo already does.

The click handler shows a progress dialog that the user cannot cancel, then branches on mediaType. The image branch checks FBMain.photoToUpload first. When no photo is set, it alerts with FB_POST_FAIL and dismisses the dialog itself, because no request goes out and so no callback will arrive. The video branch has no such check. It hands activity.videoFile straight to Request.newUploadVideoRequest and only catches FileNotFoundException. With a null videoFile, the SDK probably fails inside its file opening with a NullPointerException rather than FileNotFoundException. That escapes the catch, so the click either crashes the activity or at best leaves a dialog that nobody can dismiss.

I want the video branch to mirror the photo branch: decide before building any request whether there is anything to send. I considered widening the catch to RuntimeException, but that would also swallow unrelated programming errors inside request building and hide them behind a generic alert. A null check says exactly what is missing, fails in the same way the photo path does, and keeps the FileNotFoundException handling for files that exist as a reference but cannot be opened. I add it as an else-if between the two branches, so the existing try block stays as it is. The header comment currently says any non-image type sends videoFile. It needs a sentence saying that missing media makes the post fail at once.

There is no null check on progressDialog in the new branch. That matches the photo failure branch, and the dialog is assigned at the top of the same method, so it cannot be null there. A present but unreadable video still goes through the existing catch. Media types other than "image" still fall to the video path, so nothing changes for a chosen file. A test should pin that a null videoFile with mediaType "video" produces the FB_POST_FAIL alert, leaves the dialog dismissed, and sends no request.

For example, with mediaType "video" and videoFile null, the current code probably throws out of onClick with the dialog still showing. With the new check it shows the FB_POST_FAIL alert and dismisses the dialog. With mediaType "video" and a valid file, both versions build the request with the caption and execute it.

@@ -1,7 +1,9 @@
 /*
  * Uploads the chosen media when the post button is clicked, under a progress dialog that the user
  * cannot cancel. An "image" media type sends photoToUpload and any other type sends videoFile.
- * Each goes out as an async request whose result reaches the activity's postCallback.
+ * When the chosen media is missing, nothing is sent: the post fails with an alert and the dialog
+ * is dismissed at once. Otherwise each goes out as an async request whose result reaches the
+ * activity's postCallback.
  */
 package com.zenrodor.fb;
 
@@ -64,6 +66,11 @@
                 FBMain.doAlert(activity.getResources().getString(FBMain.getIDString("FB_POST_FAIL")));
                 activity.progressDialog.dismiss();
             }
+        } else if (activity.videoFile == null) {
+            // No video was chosen, so no request is built and no callback will come; fail the
+            // post and dismiss the dialog here, as the photo branch does.
+            FBMain.doAlert(activity.getResources().getString(FBMain.getIDString("FB_POST_FAIL")));
+            activity.progressDialog.dismiss();
         } else //Upload video
             try {
                 // newUploadVideoRequest opens the file itself and throws FileNotFoundException
